In the won-prize popup, an address the user picks can be lost. If the default-address reply arrives after the user has come back with another address, the reply replaces the pick, so commit sends the prize to the wrong place. If the server has no default, the pick is wiped and commit asks for an address again.

A picked address should always win over the default, however late the reply is. The filled row and the select prompt should also open the address screen themselves at any time, even if that reply never comes. Everything else stays as it is.

The popup has one field, mAddressEntity, that decides what commit sends, and two independent writers for it. One is the reply to the request that initView fires through getDefaultAddress. The other is setAddress, which the task view holder calls on the popup with an address, presumably the one returned from the address screen. Neither writer knows about the other, so the one that runs last wins.

That is harmless when the network is quick, because the default lands first and the pick replaces it. It goes wrong the other way round. The listener on addressLayout is attached right away in initView, so the user can open the address screen while the request is still running, choose something, and be back before the answer is handled. onNext then assigns its own value to mAddressEntity without asking whether anything is already there.

Take a user whose default is address A and who picks address B while the request is pending. Under the present lines setAddress stores B and shows its row, then onNext stores A and calls setAddress with A. The row now reads A, and a tap on commit hands A to onCommit. The user may well notice the row change, but may equally have made up their mind already and tap straight through. For a physical prize that means a parcel going to the wrong place.

The second case is a user with no default at all who picks B early. The reply carries null data, so onNext sets mAddressEntity to null, hides addressRl and shows selectAddressTv. The pick has vanished, and commit answers with 请选择地址再提交 although the user has just chosen one. It is less dangerous than the first case because nothing is sent, but it is confusing, and a user without a default is exactly the one who must go to the address screen.

The rule I want is about where an address came from, not about when it arrived: an explicit choice outranks the default. The tempting short fix is to have onNext skip its work when mAddressEntity is already non-null. It would give the right result today, but it infers the user's choice from a value that both writers share. I prefer to record the fact itself, in a boolean named addressPicked that only setAddress turns on.

For that flag to mean anything, the default must stop travelling through setAddress. At present onNext calls setAddress for a non-null default, which would mark the default as a choice. So I split the public method: setAddress records the pick and then delegates, while a private showAddress stores the value and draws it. The reply calls showAddress directly. The signature of setAddress stays the same, so the view holder's call compiles and still stores and displays the address it passes.

showAddress accepts a nullable address, because the absence of a default is a legitimate thing to draw. For null it hides the filled row, shows the prompt and returns; otherwise it shows the row, hides the prompt and fills in the texts. That brings the two visibility settings together in one function, where now onNext sets them in both branches and setAddress sets them once more. Storing the value in the same place also keeps what the user sees and what commit sends from drifting apart.

Ignoring a late reply has a side effect I must deal with. The click listener on addressRl is attached only inside the non-null branch of onNext, and the one on selectAddressTv only inside the null branch. If I simply returned early, a picked row would never get its own listener. The same gap exists today when the request fails and onNext does not run, or when there is no default and the user then picks an address: addressRl becomes visible without a listener of its own.

Those taps probably reach addressLayout anyway if it encloses the other two views, but that depends on the layout and still has to be checked. I would rather not lean on it. All three views should open the same screen, and that has nothing to do with what the server says, so I attach all three listeners in initView. The three identical ARouter calls become one private openAddressScreen, with the same route, the same isSelectAddress extra and the same TaskActivity.REQ_ADDRESS_CODE, so whoever receives the result sees no difference.

One timing point shapes how the flag is declared. The base class probably calls initView during its own construction, before this class's property initialisers run. An enum property with a meaningful starting value, such as a loading state, could then be read as null inside initView. A plain boolean that starts as false avoids the question, since false is also the field's default on the JVM, and nothing in initView reads or writes it. It changes only in setAddress, and the caller can reach that only once it holds the finished popup.

In onNext the check comes first, before the model is unwrapped, because a reply that will not be used does not need inspecting. No locking is needed: the chain goes through RxSchedulerHelper.io_main, which by its name delivers on the main thread, and setAddress touches views, so it has to run there too. I considered cancelling the request on a pick instead, but that means holding on to a subscription that the present code never keeps, for no better outcome.

Replaying the examples under the new lines: with default A and an early pick B, setAddress sets addressPicked, stores B and draws it; the late reply returns at once, and commit passes B. With no default and an early pick B, the null reply is ignored as well, the row stays and commit passes B. If the reply is first, addressPicked is still false, so A is shown, and a later pick of B replaces it as it does now. With no pick and no default, the prompt appears and commit still shows its message.

Picking twice also behaves: the second setAddress call overwrites the first, because the flag only holds back the default and never another choice. The flag belongs to the popup instance, so a newly created popup begins again with the default. I see no reason to ever reset it, as the popup has no step in which the user gives up a chosen address without choosing another.

A test should control when the default reply is delivered and check both orders. The important ones are a pick followed by a non-null default and a pick followed by null data, each asserting the visible row, the name shown and the entity handed to onCommit. Next to those I would pin the ordinary default followed by a pick, and check that addressRl and selectAddressTv open the address screen while the request is unanswered. The comments that describe when mAddressEntity is filled need adjusting too, so that they state the precedence.

@@ -2,6 +2,7 @@
  * Popup that shows a won prize with its title, price, image and count. It loads the user's default
  * address from the server and lets the user pick another address in the address screen. The chosen
  * address lives in mAddressEntity, set either by the async default-address reply or by setAddress.
+ * An address given to setAddress outranks the default: a reply that comes after it is ignored.
  * The commit button passes it to onCommitInterface only when it is non-null. initView must run
  * first, since it creates the binding that the network reply and setAddress write to.
  */
@@ -47,6 +48,11 @@
      * null.
      */
     private var mAddressEntity: AddressEntity? = null
+    /**
+     * True once setAddress has run, so that a late default-address reply cannot replace the address
+     * the user picked. Only setAddress changes it; the default address never does.
+     */
+    private var addressPicked = false
     override fun initView(view: View?, data: PrizeEntity?) {
         binding = PopTaskGiftBinding.bind(view!!)
         // data must not be null here; a null prize throws.
@@ -66,7 +72,8 @@
             binding.countTv.text = "X"+it.count+it.unit
 
         }
-        // Fires the async default-address request; until it answers, mAddressEntity stays null.
+        // Fires the async default-address request; until it answers or setAddress runs,
+        // mAddressEntity stays null.
         getDefaultAddress()
         binding.commitBtn.setOnClickListener {
             if (mAddressEntity != null) {
@@ -75,13 +82,21 @@
                 messageManager.showMessageDialog("请选择地址再提交")
             }
         }
-        binding.addressLayout.setOnClickListener {
-            // Opens the address screen in select mode, asking for a result under
-            // TaskActivity.REQ_ADDRESS_CODE.
-            ARouter.getInstance().build("/com/AddressActivity")
-                    .withBoolean("isSelectAddress", true)
-                    .navigation(activity, TaskActivity.REQ_ADDRESS_CODE)
-        }
+        // The layout, the filled row and the prompt all open the same selection screen. They are
+        // wired here so that they work whatever the default-address request answers, and when.
+        binding.addressLayout.setOnClickListener { openAddressScreen() }
+        binding.addressRl.setOnClickListener { openAddressScreen() }
+        binding.selectAddressTv.setOnClickListener { openAddressScreen() }
+    }
+
+    /**
+     * Opens the address screen in select mode, asking for a result under
+     * TaskActivity.REQ_ADDRESS_CODE.
+     */
+    private fun openAddressScreen() {
+        ARouter.getInstance().build("/com/AddressActivity")
+                .withBoolean("isSelectAddress", true)
+                .navigation(activity, TaskActivity.REQ_ADDRESS_CODE)
     }
 
     private fun getDefaultAddress() {
@@ -91,38 +106,35 @@
                 .compose(RxSchedulerHelper.io_main<ResultModel<AddressEntity>>())
                 .subscribe(object : MyObserver<ResultModel<AddressEntity>>(activity) {
                     override fun onNext(addressEntityResultModel: ResultModel<AddressEntity>?) {
-                        val addressEntity = addressEntityResultModel!!.data
-                        // Stored before the null check, so a missing default also keeps commit
-                        // blocked.
-                        mAddressEntity = addressEntity
-                        // A null data field means no default address: the filled row is hidden and
-                        // the select prompt is shown instead.
-                        if (addressEntity != null) {
-                            binding.addressRl.visibility = View.VISIBLE
-                            binding.selectAddressTv.visibility = View.GONE
-                            setAddress(addressEntity)
-                            binding.addressRl.setOnClickListener { v: View? ->
-                                ARouter.getInstance().build("/com/AddressActivity")
-                                        .withBoolean("isSelectAddress", true)
-                                        .navigation(activity, TaskActivity.REQ_ADDRESS_CODE)
-                            }
-                        } else {
-                            binding.addressRl.visibility = View.GONE
-                            binding.selectAddressTv.visibility = View.VISIBLE
-                            // Both the filled row and the prompt open the same selection screen.
-                            binding.selectAddressTv.setOnClickListener { v: View? ->
-                                ARouter.getInstance().build("/com/AddressActivity")
-                                        .withBoolean("isSelectAddress", true)
-                                        .navigation(activity, TaskActivity.REQ_ADDRESS_CODE)
-                            }
-                        }
+                        // The user was faster than the server: keep the picked address.
+                        if (addressPicked) return
+                        // A null data field means no default address; showAddress then shows the
+                        // select prompt and commit stays blocked.
+                        showAddress(addressEntityResultModel!!.data)
                     }
                 })
     }
 
+    /**
+     * Takes the address the user picked. From here on the default address is no longer applied; a
+     * further call replaces the earlier pick.
+     */
     fun setAddress(addressEntity: AddressEntity) {
-        // Sets the address used by commit and switches the view from the prompt to the filled row.
+        addressPicked = true
+        showAddress(addressEntity)
+    }
+
+    /**
+     * Sets the address used by commit and draws it: the filled row for an address, the select
+     * prompt for null.
+     */
+    private fun showAddress(addressEntity: AddressEntity?) {
         mAddressEntity = addressEntity
+        if (addressEntity == null) {
+            binding.addressRl.visibility = View.GONE
+            binding.selectAddressTv.visibility = View.VISIBLE
+            return
+        }
         binding.addressRl.visibility = View.VISIBLE
         binding.selectAddressTv.visibility = View.GONE
         binding.nameTv.text = addressEntity.receiver
